The client info code is built on every call, and it is requested for each payment order and on script calls from the web container. Each call asks again whether the device is a tablet and whether the app is the mobile or TV package, although neither answer can change while the process runs. It then joins seven pieces into a fresh string. The code should do only the work that can differ between calls, which is the channel lookup and the locale flag. The returned code must stay character for character identical in every case.

Today getClientInfo does the same sequence on every call. It asks PlatformUtil.isGPad() for the platform id, fetches the channel id from the passport module with action 314 and falls back to "200" when the reply is empty. It calls AppPackages.isNotMobileTvApp with the application context to pick "102" or "101", reads LocaleInfo.isLocaleMode() for the language part, and joins everything with plus signs. Payment orders and the web plugin's ptid reply both call it, so it runs many times per process.

Only two of these inputs can really vary: the channel reply and the locale mode. The platform answer is probably a device property, and the app answer depends on the installed package. Both are asked again every time. Each asks the framework for something that is probably looked up from scratch. The concatenation also joins seven operands into an unsized builder, which may grow while appending, though the final length is known except for the channel id.

I want to split the code into its stable and variable pieces. The platform id and the business id "02" sit next to each other at the front, so I resolve them once into one stored prefix. The app code and the boss id "00" also sit next to each other, after the channel, so they become a second stored piece. I keep the channel lookup and the locale check per call, because a user can switch locale mode at runtime and the channel reply comes from the passport module. I do not want to assume either one is fixed. Storing the whole finished string would be simpler, but it would freeze the channel and the locale, which is exactly what must not happen.

The two stored pieces live in volatile static fields and are filled lazily by two small private helpers. Two threads racing on the first call would each compute the same value and write it, which is harmless, so I do not need a lock. There is one edge I want to respect. If QyContext.getAppContext() returns null very early in startup, whatever isNotMobileTvApp answers then should not be pinned for the rest of the process. So the app piece is only stored when the context is non-null. Otherwise it is computed and returned without being kept, and that null call behaves exactly as it does today. This needs the android.content.Context import.

The final string is built with a StringBuilder sized to 17 plus the channel length. The fixed parts are 2 + 2 for the platform and business ids, 3 for the app code, 2 for the boss id, 2 for the language part and 6 for the vendor id "000000". That sums to 17. I resolve the platform part first, before the module query, so the platform check still runs before the channel lookup on the first call, as it does now. The vendor literal and its comment stay where they are.

Take a phone with an empty channel reply, the "101" app code and no locale mode. Today the result is 02 + 02 + 200 + 101 + 00 + 00 + 000000, which gives "02022001010000000000". With the change, the first call stores "0202" and "10100" and returns the same twenty characters. Later calls return it again without calling isGPad or isNotMobileTvApp. On a tablet running the TV package in locale mode, both versions give "0302" + "200" + "10200" + "10" + "000000", which is "03022001020010000000". A five-character channel such as "12345" gives a builder of capacity 22 and a 22-character result, with the same content as before.

The javadoc example stays true, so I only add a sentence saying the device and app parts are worked out once and reused. The file header comment describes getClientInfo as building the code from device, channel, app and locale flags. I extend it the same way so it does not suggest everything is queried every time. The comment explaining "102" versus "101" moves into the helper together with the expression it describes. The other getters and isUserChanged are untouched, and getClientInfo keeps its name and signature, so the pay activities and the web plugin compile unchanged and get the same string.

A test should pin the exact output for the four combinations of tablet and app code, with and without locale mode, and with empty and non-empty channel replies. It should also check that switching locale mode between two calls changes the language part on the second call. That guards against the locale ever being folded into a stored piece by mistake. A further case could check that a call with a null application context does not fix the app piece for later calls that have a context.

One assumption is worth stating plainly. Treating isGPad as fixed for the process is probably right for a device-type check, but it still has to be checked that PlatformUtil does not derive it from something like the current window size. If it did, the platform part would have to stay per call, like the locale. The app part rests on the package, which cannot change while the process runs.

@@ -2,10 +2,12 @@
  * Thin accessors for the passport module obtained from ModuleManager. Each getter sends a
  * PassportExBean carrying a numeric action code and casts the reply to the expected type.
  * getClientInfo also builds a concatenated client code string from device, channel, app and locale
- * flags, and isUserChanged compares two UserInfo snapshots.
+ * flags (the device and app parts are resolved once per process and reused), and isUserChanged
+ * compares two UserInfo snapshots.
  */
 package webview.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
@@ -21,6 +23,15 @@
 
 public class PassportUtils {
 
+    /** Length of the client info code without the channel id: 2 + 2 + 3 + 2 + 2 + 6. */
+    private static final int CLIENT_INFO_FIXED_LENGTH = 17;
+
+    /** Platform id followed by business id ("0302" or "0202"); fixed for the process once known. */
+    private static volatile String sClientInfoPlatformPart;
+
+    /** App code followed by boss id ("10200" or "10100"); fixed for the process once known. */
+    private static volatile String sClientInfoAppPart;
+
     public static String getAuthCookie() {
         return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
     }
@@ -28,11 +39,11 @@
     /**
      * Concatenates fixed-width parts, except the channel id, whose length depends on the module's
      * reply. On a phone with an empty channel reply, a "101" app code and no locale mode, the
-     * parts 02, 02, 200, 101, 00, 00 and 000000 give "02022001010000000000".
+     * parts 02, 02, 200, 101, 00, 00 and 000000 give "02022001010000000000". The device and app
+     * parts are worked out on the first call and reused; channel and locale are read every time.
      */
     public static String getClientInfo() {
-        String platform = PlatformUtil.isGPad() ? "03" : "02";
-        String business = "02"; // 业务id
+        String platformPart = getClientInfoPlatformPart();
 
         // 渠道id, 默认是200
         PassportExBean mPassportExBean = PassportExBean.obtain(314);
@@ -40,15 +51,13 @@
         if (TextUtils.isEmpty(qyChannelId)) {
             qyChannelId = "200";
         }
-        // "102" is used when isNotMobileTvApp returns false, and "101" otherwise.
-        String BossIdPads = (!AppPackages.isNotMobileTvApp(QyContext.getAppContext())) ? "102" : "101";
-        String BossId = "00";
+        String appPart = getClientInfoAppPart();
         String lang = LocaleInfo.isLocaleMode() ? "10" : "00";
 
         //厂商id (默认000000)
-        String VendorId = "000000";
-        String a = (platform + business + qyChannelId + BossIdPads + BossId + lang + VendorId);
-        return a;
+        return new StringBuilder(CLIENT_INFO_FIXED_LENGTH + qyChannelId.length())
+                .append(platformPart).append(qyChannelId).append(appPart)
+                .append(lang).append("000000").toString();
     }
 
     public static String getUserToken() {
@@ -84,4 +93,26 @@
     public static boolean isSecondaryLoginEnabled() {
         return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(107));
     }
+
+    private static String getClientInfoPlatformPart() {
+        String platformPart = sClientInfoPlatformPart;
+        if (platformPart == null) {
+            platformPart = (PlatformUtil.isGPad() ? "03" : "02") + "02"; // 业务id
+            sClientInfoPlatformPart = platformPart;
+        }
+        return platformPart;
+    }
+
+    private static String getClientInfoAppPart() {
+        String appPart = sClientInfoAppPart;
+        if (appPart == null) {
+            Context context = QyContext.getAppContext();
+            // "102" is used when isNotMobileTvApp returns false, and "101" otherwise.
+            appPart = ((!AppPackages.isNotMobileTvApp(context)) ? "102" : "101") + "00";
+            if (context != null) {
+                sClientInfoAppPart = appPart;
+            }
+        }
+        return appPart;
+    }
 }
